The encryption type reported for the connected Wi-Fi network is often wrong, so the QR code can describe a protected network as open. Below API 31, the type is NONE whenever no saved configuration matches, and a saved WEP network is reported as WPA. From API 31 on, WPA3 and enterprise networks come out as NONE. Please report WEP as WEP and every WPA generation, personal or enterprise, as WPA on all API levels, including when no saved configuration is available. Keep NONE for networks without a password and for cases where the type really cannot be determined.

The type that getWifiInfos passes to GetWifiInfoSuccess starts as NONE and only changes if one of two branches finds something better. NONE therefore carries two meanings, namely that the network is open and that the code found no answer. The receiver of the event cannot tell them apart. The activity calls getWifiInfos and later hands an encryptionType to createQrCodeBitmap, so a wrong type here probably ends up in the generated code.

Below API 31, the loop looks for a saved configuration that matches both the stripped SSID and the networkId. The platform returns an empty list from configuredNetworks to ordinary apps that target API 29 or later when they run on API 29 or later. If this app has such a target, which I consider likely because it already uses currentSecurityType, the loop finds nothing on API 29 and 30. Every network is then reported as NONE on those two levels.

Even when a configuration does match, getSecurity has its own mistake. The check for config.wepKeys[0] returns WPA, although a key in that slot is the sign of a WEP network. The branch for API 31 and later maps WEP correctly, so the same router gets a different label depending on the phone.

From API 31 on, the when on currentSecurityType knows only the values 1 and 2. WPA3 personal is 4 and WPA enterprise is 3, and both fall into the empty else and stay NONE. Below API 31, getSecurity already treats WPA_EAP and IEEE8021X as WPA, so mapping enterprise types to WPA follows a decision that the code has made before.

What is missing is a second source for the cases where the first one has no answer. The scan list provides it, because each ScanResult carries a capabilities string that describes the security of the access point. I put the order into resolveSecurity. It asks the saved configuration or the connection first, then the scan entry, and settles on NONE only when all of them are silent. To make that work, the first step has to return null for "no answer" and keep NONE for "answered, no password".

I could use the scan list alone and drop the older sources, since it exists on every API level. I prefer to keep them first. The connection's own security type describes the link that is actually in use, whereas an access point in transition mode advertises several options. A scan list can also be stale or empty. The saved configuration likewise describes the network the user joined, so the scan serves only as a fallback.

The scan entry is matched by BSSID and not by SSID. Two unrelated access points can share a name and have different security, and a hidden network may appear in the scan with an empty name. The BSSID identifies the access point the phone is connected to. I compare it without regard to case and give up early when the connection has no BSSID, because two null values would otherwise count as a match. If the access point is absent from the scan, the result is NONE, as it is today.

Reading the scan results needs location permission, and the platform may answer a missing permission with an empty list or with a SecurityException. Today such a user still gets a GetWifiInfoSuccess event with NONE as its type, so the new lookup must not turn that into a crash. For this reason, findScanResult catches SecurityException around the scan call and returns null. The lookup in findSavedNetwork uses a safe call as well, so a null list counts as no match, whereas the present for loop would throw on it.

The capabilities string needs some care. It consists of bracketed groups such as [WPA2-PSK-CCMP][ESS], and a plain search for PSK would also hit a WAPI group. I therefore split it at the brackets and accept only groups that start with WPA or RSN and also name PSK, EAP or SAE. The condition on the key management matters because OWE appears in an RSN group too, yet it has no password and should remain NONE. WEP counts only when a whole group equals WEP.

Take a phone on API 30 that is connected to a WPA2 network and gets an empty configuredNetworks list. Under the present lines the loop body never runs, and the event carries NONE. Under the new lines, findSavedNetwork returns null and the scan entry with the same BSSID is consulted. Its capabilities [WPA2-PSK-CCMP][ESS] contain a group that starts with WPA and names PSK, so the event carries WPA. For an open network with just [ESS], the result is still NONE.

As a second example, take a phone on API 33 that is joined to a WPA3 personal network. Its currentSecurityType is 4, which the present when ignores, so the type is NONE. With getReportedSecurity, 4 is SECURITY_TYPE_SAE and gives WPA. The values 1 and 2 keep their results, and 0 for an open network is still NONE. Only SECURITY_TYPE_UNKNOWN, which is -1, becomes null and moves on to the scan entry. I report WPA3 as WPA because the event already uses that value for the WPA family, and a new enum value would have to be introduced outside this code.

I write the types as WifiInfo.SECURITY_TYPE_ constants instead of bare numbers, since five of them now share one result and the digits would be hard to check. They are compile-time constants, so naming them is harmless on older devices. currentSecurityType itself is still read only in the branch for API 31 and later. KeyMgmt.SAE arrived with API 29, but on older releases that bit is simply not set in allowedKeyManagement, so the extra check in getSecurity needs no version condition.

The sequence of events does not change. RefreshWifiSSID is still emitted before the type is determined, and GetWifiInfoSuccess still carries the stripped SSID, the password and one type. A receiver will notice different values, though. A saved WEP network below API 31 now arrives as WEP, a value that was previously possible only from API 31 on. The screen should already cope with it for that reason, but it is worth checking there.

Tests should pin down the mappings first. The scan strings to cover are a WPA2 group, an RSN group with SAE, an RSN group with OWE, a WAPI group with PSK, [WEP][ESS] and plain [ESS]; the first two give WPA, the fifth gives WEP and the others give NONE. For the order of sources, one case should have a matching saved configuration that disagrees with the scan entry, and the configuration must win. Another should throw a SecurityException from the scan call and still see GetWifiInfoSuccess with NONE.

@@ -1,15 +1,18 @@
 /*
  * Reads the current Wi-Fi connection and turns Wi-Fi details into a QR code bitmap, reporting each
  * result as a WiFiQRGenerateEvent on one shared flow. getWifiInfos emits RefreshWifiSSID and then
- * GetWifiInfoSuccess, or else GetWifiInfoFailed. createQrCodeBitmap builds a WIFI: string, encodes
- * it with ZXing off the main thread and emits the bitmap. The companion qrCodeSize is shared by
- * every instance.
+ * GetWifiInfoSuccess, or else GetWifiInfoFailed. The encryption type comes from the connection or
+ * its saved configuration, with the latest scan results as a fallback. createQrCodeBitmap builds a
+ * WIFI: string, encodes it with ZXing off the main thread and emits the bitmap. The companion
+ * qrCodeSize is shared by every instance.
  */
 package hik.common.os.deviceaccess.wificonfig.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -43,6 +46,10 @@
     companion object {
         @JvmField
         var qrCodeSize = 0
+
+        // Key managements of a WPA or RSN group in ScanResult.capabilities that need credentials.
+        // OWE is left out on purpose, because it encrypts without a password.
+        private val WPA_KEY_MANAGEMENTS = listOf("PSK", "EAP", "SAE")
     }
 
     /**
@@ -94,6 +101,10 @@
         }
     }
 
+    /**
+     * Reports the connected network. NONE as its encryption type means that the network needs no
+     * password or that no source could tell the type.
+     */
     fun getWifiInfos(context: Context) {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (wifiManager.isWifiEnabled) {
@@ -107,26 +118,7 @@
             // matching and in both events.
             val connectWiFiSSID = connectionInfo.ssid.replace("\"", "")
             _events.tryEmit(WiFiQRGenerateEvent.RefreshWifiSSID(connectWiFiSSID))
-            var encrypType = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
-            // Below API 31, the type comes from the saved configuration that matches both the
-            // stripped SSID and the network id. If no configuration matches, the type stays NONE.
-            if (Build.VERSION.SDK_INT < 31/*Build.VERSION_CODES.S*/) {
-                val configuredNetworks = wifiManager.configuredNetworks
-                for (network in configuredNetworks) {
-                    if (connectWiFiSSID == network.SSID?.replace("\"", "") && connectionInfo.networkId == network.networkId) {
-                        encrypType = getSecurity(network)
-                        break
-                    }
-                }
-            } else {
-                // From API 31 on, the connection reports its security type directly. Values 1 and
-                // 2 map to WEP and WPA, and any other value keeps NONE.
-                when (connectionInfo.currentSecurityType) {
-                    1 -> encrypType = PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
-                    2 -> encrypType = PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
-                    else -> {}
-                }
-            }
+            val encrypType = resolveSecurity(wifiManager, connectionInfo, connectWiFiSSID)
             _events.tryEmit(WiFiQRGenerateEvent.GetWifiInfoSuccess(connectWiFiSSID, password, encrypType))
         } else {
             _events.tryEmit(WiFiQRGenerateEvent.GetWifiInfoFailed)
@@ -134,14 +126,82 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A configuration that passes none of them
-     * is reported as NONE.
+     * Below API 31, the saved configuration is asked first, and from API 31 on the connection
+     * itself. If that gives no answer, the access point's entry in the latest scan decides.
+     */
+    private fun resolveSecurity(
+        wifiManager: WifiManager,
+        connectionInfo: WifiInfo,
+        ssid: String,
+    ): PASSWORD_ENCRYPTION_TYPE_INDEX {
+        val security = if (Build.VERSION.SDK_INT < 31/*Build.VERSION_CODES.S*/) {
+            findSavedNetwork(wifiManager, connectionInfo, ssid)?.let { getSecurity(it) }
+        } else {
+            getReportedSecurity(connectionInfo.currentSecurityType)
+        }
+        return security
+            ?: findScanResult(wifiManager, connectionInfo)?.let { getScannedSecurity(it) }
+            ?: PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+    }
+
+    // Matches both the stripped SSID and the network id. From API 29 on, the platform gives most
+    // apps an empty list, so finding nothing is normal.
+    private fun findSavedNetwork(wifiManager: WifiManager, connectionInfo: WifiInfo, ssid: String): WifiConfiguration? =
+        wifiManager.configuredNetworks?.firstOrNull { network ->
+            ssid == network.SSID?.replace("\"", "") && connectionInfo.networkId == network.networkId
+        }
+
+    // Matches the BSSID, because different access points can share an SSID.
+    private fun findScanResult(wifiManager: WifiManager, connectionInfo: WifiInfo): ScanResult? {
+        val bssid = connectionInfo.bssid ?: return null
+        return try {
+            wifiManager.scanResults?.firstOrNull { bssid.equals(it.BSSID, ignoreCase = true) }
+        } catch (e: SecurityException) {
+            // Without location permission the scan results are simply unavailable.
+            null
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins, with the WPA family before WEP. A
+     * configuration that passes none of them is reported as NONE.
      */
     private fun getSecurity(config: WifiConfiguration): PASSWORD_ENCRYPTION_TYPE_INDEX = when {
         config.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
         config.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_EAP] -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
         config.allowedKeyManagement[WifiConfiguration.KeyMgmt.IEEE8021X] -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
-        config.wepKeys[0] != null -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+        config.allowedKeyManagement[WifiConfiguration.KeyMgmt.SAE] -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+        config.wepKeys[0] != null -> PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
         else -> PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
     }
+
+    /**
+     * Maps the security type that a connection reports from API 31 on. Null means that the
+     * platform does not know the type.
+     */
+    private fun getReportedSecurity(securityType: Int): PASSWORD_ENCRYPTION_TYPE_INDEX? = when (securityType) {
+        WifiInfo.SECURITY_TYPE_WEP -> PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
+        WifiInfo.SECURITY_TYPE_PSK,
+        WifiInfo.SECURITY_TYPE_SAE,
+        WifiInfo.SECURITY_TYPE_EAP,
+        WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE,
+        WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+        WifiInfo.SECURITY_TYPE_UNKNOWN -> null
+        else -> PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+    }
+
+    /**
+     * Reads the bracketed groups of a capabilities string such as `[WPA2-PSK-CCMP][ESS]`.
+     */
+    private fun getScannedSecurity(scanResult: ScanResult): PASSWORD_ENCRYPTION_TYPE_INDEX {
+        val groups = scanResult.capabilities.orEmpty().split('[', ']')
+        val isWpa = groups.any { group ->
+            (group.startsWith("WPA") || group.startsWith("RSN")) && WPA_KEY_MANAGEMENTS.any { it in group }
+        }
+        return when {
+            isWpa -> PASSWORD_ENCRYPTION_TYPE_INDEX.WPA
+            "WEP" in groups -> PASSWORD_ENCRYPTION_TYPE_INDEX.WEP
+            else -> PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+        }
+    }
 }
